The ready screens can go on showing old data. When `GameStateContent` is composed again at the same position with a different `innerState` holder, `LoadReady`, `ListReady` and `PageReady` all keep passing the state derived from the first holder, so later updates to the new holder never reach the screen. The `LoadReady` screen is also told that `viewModelState` can never change, so it may ignore a replacement. Every ready screen should follow the `innerState` and `viewModelState` it is currently given. While `innerState` stays the same holder, the derived state must still be reused across recompositions.

Each of the three ready branches remembers one derived state over `innerState` and hands it to a screen composable. The guard around its creation has a single condition, that the slot is still `EmptySlot.VALUE`. That condition holds on the first composition of the group and not afterwards. The comment in the `LoadReady` branch says so openly: later compositions keep the first derivation built over `innerState`.

That would be fine if `innerState` could never differ at a given position in the composition. It is an ordinary constructor argument, however, and remembered slots belong to the composition, not to the `GameStateContent` instance. If a parent builds a new `GameStateContent` with another holder and composes it in the same place, the slot still contains the derivation that captured the old holder. Whether parents do this today still has to be checked, but nothing in the constructor rules it out.

Take a concrete sequence in the `LoadReady` branch. The first composition receives holder A, finds the slot empty, and stores D1, built from `DerivedStateLambdas(19, A)`. The second composition receives holder B. With the present guard, `rememberedValue` returns D1, D1 is not `EmptySlot.VALUE`, and `readyContent` receives D1 again. A later write to B cannot invalidate D1, because D1 was created over A.

The remedy for the slot is to make the remembered value depend on the holder it was built from. I compare `innerState` with the value recorded by the previous composition and rebuild when either the holder differs or the slot is empty. In the same sequence, the second composition sees that B is not A, builds D2 over B, stores it and passes it on. If a third composition supplies B again, nothing differs and D2 is reused.

Rebuilding alone is not enough, because of the last integer given to each screen. By the Compose convention this integer carries change information about the arguments, three bits per parameter starting at bit 1. The value 48 sets the static pattern for the second parameter, and 54 is 6 plus 48, which sets it for the first and the second. Static tells the callee that the argument never changes, so it need not compare it.

In `listReadyContent` and `pageReadyContent` the second argument is the derived state, and both calls pass 48. In `readyContent` the derived state comes first, and that call passes 54. So all three calls promise that the derived state is static. If I rebuilt it and left those numbers alone, a screen could receive D2, trust the flag and skip its body, and the user would still see data from A. The two corrections have to go together.

The 54 also makes a second promise, because its 48 part covers `viewModelState`, the second argument of `readyContent`. That is a plain constructor argument as well, with no more claim to be static than `innerState` has. The list and page calls set no bits for `viewModelState`, so only the load screen can miss a replacement. Suppose a parent swaps in a new `ViewModelState` while everything else stays equal: the present flags allow `readyContent` to skip.

I therefore pass 0 in all three calls. Zero means that the state of every argument is uncertain, so the callee does its own comparison. This value is always safe, because it makes no claim that could turn out false. The alternative is to work out precise same-or-different bits from the comparison of `innerState`, which would save one comparison inside the callee. That saving is too small to justify bit arithmetic that a later change in parameter order could silently break.

Another approach would be to wrap the ready content in a group keyed on `innerState`. That would throw away everything inside the group when the holder changes, including whatever the screen itself remembers, such as a scroll position if it has one. Only the derivation depends on the holder, so only the derivation should be replaced. A third approach, reading `innerState` directly instead of through a derived state, would lose the filtering that `derivedStateOf` provides, and the screens would probably recompose more often.

The three branches differ only in the lambda class and its number: `DerivedStateLambdas` with 19, `StateSelectorLambdas` with 3 and `StateMapperLambdas` with 20. The rule for when to rebuild is identical, so I put it in one private function, `rememberDerivedState`, which takes the composer and a block that creates the calculation. Each branch keeps its own class and number. The function is inline, so the block costs no extra object on compositions that reuse the stored derivation.

Slot order needs care. `composer.changed` uses a slot of its own, ahead of the slot that holds the derived state. It must therefore run on every pass and in the same order, and putting it on the right-hand side of a short-circuiting condition would break that. I call it first, keep its result in `sourceChanged`, and only then read the remembered value. Each branch already opens its own replace group before this code, so the additional slot stays inside that group.

The cost is small. A stable holder adds one comparison per composition and no new derivation. A write inside the same holder does not count as a change of holder, so it still travels through the existing derived state, as it should. A parent that creates a fresh holder on every composition would cause a rebuild each time, but in that case the rebuild is what correctness requires. The screens may also recompose in cases where the old flags let them skip, and those are the cases in which an argument really differs.

Two comments need attention along with the code. The class comment says that `innerState` is only captured by the derived-state lambdas, which stops being true once it is also compared on each run of a ready branch. The remark about keeping the first derivation describes the defect itself, so it goes. The header comment remains correct, but it should say that the derivation follows the current holder, since that is now part of the contract. The constructor and the signature of `invoke` do not change.

A test should compose each ready kind with holder A, then recompose at the same position with holder B, and check that the screen shows B's content and reacts to a later write to B. It should also recompose with A unchanged and check that the screen receives the same derived state instance, which pins the reuse. For the `LoadReady` kind, a further case should replace only `viewModelState` and check that the screen sees the new object. Checking the rendered result matters more than checking the rebuild alone, because only the former catches a wrong flag.

@@ -2,10 +2,11 @@
  * Renders one of three screens inside a composable lambda. The kind field picks the pair of states
  * to expect: 0 handles LoadReady and LoadFailed, 1 handles ListReady and ListFailed, and any other
  * value handles PageReady and PageFailed. A ready state passes a remembered derivedStateOf over
- * innerState, plus the view-model objects and callbacks, to a screen composable. A failed state
- * emits a full-size Box by hand and centres an error view with a retry callback built from
- * onAction. Any other state value throws. The file-level suppression allows the calls to Compose
- * internals such as materialize.
+ * innerState, plus the view-model objects and callbacks, to a screen composable. The derived state
+ * is rebuilt when a different innerState holder arrives, so a ready screen always follows the
+ * holder it is currently given. A failed state emits a full-size Box by hand and centres an error
+ * view with a retry callback built from onAction. Any other state value throws. The file-level
+ * suppression allows the calls to Compose internals such as materialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,8 +19,10 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 /**
- * kind is fixed at construction and selects the branch in invoke. uiState is read on every run,
- * while innerState is only captured by the derived-state lambdas.
+ * kind is fixed at construction and selects the branch in invoke. uiState is read on every run.
+ * The value of innerState is read only by the derived-state lambdas that capture it; the ready
+ * branches themselves just compare the holder with the one from the previous composition, to
+ * decide whether the derived state has to be rebuilt.
  */
 class GameStateContent(
     val viewModelState: ViewModelState,
@@ -50,21 +53,20 @@
                             // ready and failed discards the other branch's remembered slots
                             // instead of reusing them.
                             composer.startReplaceGroup(835063158)
-                            // The derived state is created only while the slot is empty, so later
-                            // compositions keep the first derivation built over innerState.
-                            var nextSlot = composer.rememberedValue()
-                            if (nextSlot === EmptySlot.VALUE) {
-                                nextSlot = androidx.compose.runtime.derivedStateOf(DerivedStateLambdas(19, innerState))
-                                composer.updateRememberedValue(nextSlot)
-                            }
+                            val derivedState = rememberDerivedState(composer) {
+                                DerivedStateLambdas(19, innerState)
+                            }
+                            // The trailing 0 marks no argument as static, so the screen compares
+                            // each one with what it received before. Both the derived state and
+                            // viewModelState can be replaced between compositions.
                             LoadScreens.readyContent(
-                                nextSlot as ValueHolder,
+                                derivedState,
                                 viewModelState,
                                 viewModelArgs,
                                 onAction,
                                 onEvent,
                                 composer,
-                                54
+                                0
                             )
                             composer.endReplaceGroup()
                         }
@@ -142,22 +144,21 @@
                         // the type checks used for the other states.
                         ListReady -> {
                             composer.startReplaceGroup(-336558096)
-                            var nextSlot = composer.rememberedValue()
-                            if (nextSlot === EmptySlot.VALUE) {
-                                // Same one-time derivation as kind 0, but built with
-                                // StateSelectorLambdas.
-                                nextSlot = androidx.compose.runtime.derivedStateOf(StateSelectorLambdas(3, innerState))
-                                composer.updateRememberedValue(nextSlot)
-                            }
+                            // Same derivation as kind 0, but built with StateSelectorLambdas.
+                            val derivedState = rememberDerivedState(composer) {
+                                StateSelectorLambdas(3, innerState)
+                            }
+                            // As in kind 0, no argument is marked static, because the derived
+                            // state can be replaced.
                             ScreenComposables.listReadyContent(
                                 null,
-                                nextSlot as ValueHolder,
+                                derivedState,
                                 viewModelState,
                                 viewModelArgs,
                                 onAction,
                                 onEvent,
                                 composer,
-                                48
+                                0
                             )
                             composer.endReplaceGroup()
                         }
@@ -218,12 +219,13 @@
                     when (val value = uiState.getValue()) {
                         is PageReady -> {
                             composer.startReplaceGroup(2020001877)
-                            var stateSlot = composer.rememberedValue()
-                            if (stateSlot === EmptySlot.VALUE) {
-                                stateSlot = androidx.compose.runtime.derivedStateOf(StateMapperLambdas(20, innerState))
-                                composer.updateRememberedValue(stateSlot)
-                            }
-                            ScreenComposables.pageReadyContent(null, stateSlot as ValueHolder, viewModelState, viewModelArgs, onAction, onEvent, composer, 48)
+                            // Same derivation as kind 0, but built with StateMapperLambdas.
+                            val derivedState = rememberDerivedState(composer) {
+                                StateMapperLambdas(20, innerState)
+                            }
+                            // As in kind 0, no argument is marked static, because the derived
+                            // state can be replaced.
+                            ScreenComposables.pageReadyContent(null, derivedState, viewModelState, viewModelArgs, onAction, onEvent, composer, 0)
                             composer.endReplaceGroup()
                         }
 
@@ -279,4 +281,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the derived state remembered at the composer's current position. It is built from
+     * createCalculation on the first composition and again whenever innerState is a different holder
+     * than in the previous one. A new value inside the same holder does not rebuild it.
+     *
+     * Because the result can be replaced, callers must not mark it as static in the change flags
+     * they pass to a screen; otherwise the screen may skip and keep the old derived state.
+     */
+    private inline fun rememberDerivedState(
+        composer: Composer,
+        createCalculation: () -> (() -> Any?)
+    ): ValueHolder {
+        // changed uses a slot of its own, so it has to run on every pass and before
+        // rememberedValue. It must not be moved into a short-circuiting condition.
+        val sourceChanged = composer.changed(innerState)
+        var derivedSlot = composer.rememberedValue()
+        if (sourceChanged || derivedSlot === EmptySlot.VALUE) {
+            derivedSlot = androidx.compose.runtime.derivedStateOf(createCalculation())
+            composer.updateRememberedValue(derivedSlot)
+        }
+        return derivedSlot as ValueHolder
+    }
 }
